Long-pressing a content row reports it as selected, but the list never shows which row that is. The row looks the same as before, and the hosting screen has no way to ask the adapter for the current selection or to clear it. A long-pressed row should stay marked as selected until another row is long-pressed or the selection is cleared, and the host should be able to read that selection.

Today a long press in onBindViewHolder looks up contents.get(position) and hands it to onContentLongClick, which forwards it to the listener's onContentSelected. That is the only trace the gesture leaves. The adapter keeps no record of which row was picked, and the bound row's itemView is not touched. The "selected" callback therefore has no visual counterpart. A host that wants to act on the selection later, for example from a toolbar action, has to remember it on its own. It also has no way to make the list forget the selection.

I want the adapter to own that state, because it is the one place that sees the long press and binds the rows. I will store one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind sets itemView.setActivated(position == selectedPosition). That is the standard view state a row background selector reacts to, so this class needs no drawable choices. Whether the activated state shows up on screen depends on the row_layout_content background. That probably still has to be checked, and it may need a state-list drawable. Host code gets two public members, getSelectedPosition() and clearSelection(). The listener interface and the ContentClickListener cast stay untouched, so callers that build the adapter with new ContentClickListener(this) compile and behave as before. The only difference is that rows now carry the activated state.

Selection changes go through one private setSelectedPosition. It notifies the old row and the new row so that both rebind with the correct activated flag, which is cheaper than notifyDataSetChanged. The long-press lambda calls it before it invokes the listener. That way, by the time onContentSelected runs, getSelectedPosition already reports the pressed row. The lambda still returns false, so the existing comment about leaving the long press unconsumed stays true. Taps do not change the selection. They only bind the activated flag like any other row.

Edge cases. Long-pressing the already selected row must not notify the row twice, so the new position is notified only when it differs from the old one. If the contents list shrinks, the remembered position may point past the end. Notifying an out-of-range row is wrong, so the old position is notified only while it is below getItemCount(). Bind still compares against position, so a stale index simply matches no row. clearSelection with nothing selected notifies nothing.

As an example, start with no selection and long-press row 2. selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and it rebinds with activated true. Before this change nothing about row 2 changed. Long-pressing row 5 next notifies rows 2 and 5, so row 2 rebinds inactive and row 5 active. A test should pin down that getSelectedPosition returns the pressed position while onContentSelected runs. It should also check that clearSelection returns the adapter to NO_POSITION and that no bound row is activated afterwards.

@@ -33,6 +33,35 @@
      */
     public final ContentItemListener listener;
     public List<Content> contents;
+    /**
+     * Position of the row last long-pressed, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public ContentAdapter(List<Content> contents, final ContentItemListener listener)
     {
@@ -73,8 +102,12 @@
             contentViewHolder.onContentClick(content, position, listener);
         });
 
+        // Rows show the selection through the activated state of their background.
+        contentViewHolder.itemView.setActivated(position == selectedPosition);
         contentViewHolder.itemView.setOnLongClickListener(view->
         {
+            // Selection is updated first so the listener can already read it.
+            setSelectedPosition(position);
             contentViewHolder.onContentLongClick(contents.get(position), listener);
             // Returning false leaves the long press unconsumed.
             return false;
